The gallery test only covers one path through the greetings list: tap the second row and confirm the delete. It never checks that the first row opens a different file from the second, so a list that sends the same path for every row would still pass. It never checks that declining the delete leaves the video and its row alone. It also never checks that confirming a delete spares the other saved video. The gallery should be covered for each row opening its own file and for a cancelled delete, and the delete should be shown to remove exactly one file.

The single positive test saves two videos, opens the gallery and moves the pager to page 1, titled Greetings. It taps ten pixels inside the second row's top-left corner and reads the intent sent to `VideoPlayActivity`. It checks that the intent carries `number` 2 and a path in `EXTRA_TEXT`. Then it presses the player's delete button, confirms with the dialog's positive button, passes the player's result back to the gallery, and checks that the file at that path is gone and the list holds one row.

That one test leaves three questions open. The path is read but only compared with the filesystem after the delete, so the test never shows that it differs from the path the other row would send. A list that passes the same file for every position would still give `number` 2 for the second row and would still delete a real file. The second gap is the dialog. Only its positive button is exercised, so nothing shows that backing out of the dialog leaves the file on disk and the row in the list. The third gap is the scope of the delete. The test confirms that the tapped file is gone, but not that the other saved video survives. A delete that cleared the whole folder would leave an empty list instead of one row, so the count catches that, but the test says nothing about the disk directly.

I want to keep the existing test as it is and add two cases beside it. One taps each row in turn and checks the numbers and paths it gets. The other opens the player, cancels the delete dialog and checks that nothing has changed. I also want a single sharper assertion at the end of the delete test.

The new cases repeat two steps of the existing test almost line for line. The first is moving the pager to Greetings, idling and fetching the greetings `RecyclerView`. The second is tapping a row and pulling the started intent out of the shadow. Copying those blocks three times would spread the Greetings-title check and the tap geometry across the file. So I pull them into two small helpers. `greetingsList` keeps the title assertion and the comment explaining that idling after `setCurrentItem(1)` is what creates both page fragments. `tapRow` keeps the "ten pixels inside the row's top-left corner" rule and returns the intent. The existing test then calls these helpers. Its `slideshows` lookup still comes after the idle, because the helper idles before it returns, so the lookup sees the same fragments as before. Every assertion in the existing test stays, so nothing is loosened.

For tapping each row, I tap row 0 and then row 1 on the same gallery and take the two intents in order. Under Robolectric, starting an activity for result only queues the intent, and `getNextStartedActivityForResult` pops the queue. The gallery stays in front, so the second tap works on the same list. Row 0 should give `number` 1 and row 1 should give 2. Today that is only checked for row 1, and the existing comment ties the value to the tapped row.

The paths need more care. I do not know in which order the fragment lists the two files. It may sort by name, by date or by whatever the directory listing returns, so I cannot say row 0 is `video_1.mp4`. What I can say is that the two paths, taken together, are exactly the two saved files. I build one set from the two saved `File`s and one from the two paths, and compare the sets. Equal sets mean the rows point at different files and that nothing outside the folder is opened.

I compare canonical files, not raw strings. The helper writes under `Environment.getExternalStorageDirectory()`, while the fragment probably builds its own path string, perhaps with a trailing separator or in a different but equivalent form. `getCanonicalFile` makes the comparison about the file rather than its spelling.

Here is an example. With `video_1.mp4` and `video_2.mp4` saved, suppose the list shows them in that order. Row 0 then gives 1 and the first file's path, row 1 gives 2 and the second's, and both sets hold the same two files. If a broken adapter sent the first path for both rows, the opened set would hold one file against two, and the test would fail. The single-row check passes either way.

For the cancelled delete, I follow the existing flow up to the dialog. Then, instead of pressing the positive button, I call `cancel()` on the dialog. I do not reach for the negative button. I cannot be sure this dialog has one, and `getButton` would return null if it did not. `cancel()` is what a back press does, and it works whether or not the dialog is marked cancelable, because that flag only gates back and outside touches. After idling, I still pass the player's result code and intent back to the gallery, exactly as the delete test does. That is the real route home, and a gallery that refreshed or dropped a row on any result would be caught here. Then the file must still exist and the list must still hold two rows.

One edge case in that test is that the player probably never calls `setResult` on this path. In that case the code is `RESULT_CANCELED` and the intent is null. Handing that to `receiveResult` is deliberate: it is what the gallery meets when a user backs out. If the gallery cannot cope with a null result intent, this test is where that should show.

For the existing delete test I keep both saved `File`s instead of discarding them. After the row count, I assert that exactly one of them still exists, using `first.exists() != second.exists()`. With the tapped file deleted and the other kept, one side is true and the other false, so it passes. If both were removed, it would be false != false, and it would fail. It sits alongside `assertTrue(!new File(path).exists())`, which still pins down which file had to go.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util` for the path comparison. `ViewPager` is still used, now inside `greetingsList`, and `View` is still used by `tapRow` and `page`. The file-header comment describes the covered behaviour, so it gains a sentence on the per-row check and the cancelled dialog, and another on the two new helpers. The tap comment in the delete test moves into `tapRow`, and the test keeps only the part about number 2 and `EXTRA_TEXT`, so neither comment is left saying something untrue.

The empty-folder test is left as it is. It builds the gallery without touching the pager and checks the slideshow page's `no_images` view and the "No Saved Videos" toast. None of the new helpers change that path, and `setUp` still gives every media source a 600 ms length and sets the interstitial before each of the four tests.

@@ -5,7 +5,9 @@
  * media source a 600 ms length and sets the static interstitial. The helpers idle the main looper
  * in short steps, find a fragment's view by its class, send a raw down/up touch, and write 64-byte
  * files. In the delete test the player's result is handed back to the gallery before the row count
- * is checked.
+ * is checked. Each row must open its own file, and cancelling the delete dialog must keep both the
+ * file and its row. greetingsList opens the Greetings page and tapRow taps a row and returns the
+ * intent it starts.
  */
 package com.cyletia.NewYearVideoMaker.creations;
 
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppGallery4Test {
@@ -77,6 +82,23 @@
         // at the same point.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static RecyclerView greetingsList(AppGallery4 gallery) throws InterruptedException {
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        // Page 1 is titled Greetings. Moving to it and idling makes the pager create both page
+        // fragments looked up afterwards.
+        assertEquals("Greetings", pager.getAdapter().getPageTitle(1).toString());
+        pager.setCurrentItem(1);
+        idle();
+        return page(gallery, PipVideoFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    private static Intent tapRow(AppGallery4 gallery, RecyclerView list, int row) {
+        // The tap lands 10 px inside the row's top-left corner.
+        View child = list.getChildAt(row);
+        tap(list, child.getX() + 10, child.getY() + 10);
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
     }
 
     private static File saveVideo(String name) throws Exception {
@@ -95,25 +117,17 @@
 
     @Test
     public void savedVideosAreListedPlayedAndDeleted() throws Exception {
-        saveVideo("video_1.mp4");
-        saveVideo("video_2.mp4");
-        AppGallery4 gallery = Robolectric.buildActivity(AppGallery4.class).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.pager);
-        // Page 1 is titled Greetings. Moving to it and idling makes the pager create both page
-        // fragments looked up next.
-        assertEquals("Greetings", pager.getAdapter().getPageTitle(1).toString());
-        pager.setCurrentItem(1);
-        idle();
+        File first = saveVideo("video_1.mp4");
+        File second = saveVideo("video_2.mp4");
+        AppGallery4 gallery = Robolectric.buildActivity(AppGallery4.class).setup().get();
+        RecyclerView greetings = greetingsList(gallery);
         RecyclerView slideshows = page(gallery, SlideShowFragment.class).findViewById(R.id.recyclerView);
-        RecyclerView greetings = page(gallery, PipVideoFragment.class).findViewById(R.id.recyclerView);
         assertEquals(0, slideshows.getAdapter().getItemCount());
         assertEquals(2, greetings.getAdapter().getItemCount());
 
-        // The tap lands 10 px inside the second row's top-left corner. The intent it starts
-        // carries number 2 and the file's path in EXTRA_TEXT.
-        View second = greetings.getChildAt(1);
-        tap(greetings, second.getX() + 10, second.getY() + 10);
-        Intent play = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // The intent started by tapping the second row carries number 2 and the file's path in
+        // EXTRA_TEXT.
+        Intent play = tapRow(gallery, greetings, 1);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("number", 0));
         String path = play.getStringExtra(Intent.EXTRA_TEXT);
@@ -131,6 +145,29 @@
         // gallery passed in.
         assertTrue(!new File(path).exists());
         assertEquals(1, greetings.getAdapter().getItemCount());
+        // Only the tapped video goes; the other saved video stays on disk.
+        assertTrue(first.exists() != second.exists());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        File first = saveVideo("video_1.mp4");
+        File second = saveVideo("video_2.mp4");
+        AppGallery4 gallery = Robolectric.buildActivity(AppGallery4.class).setup().get();
+        RecyclerView greetings = greetingsList(gallery);
+
+        Intent playFirst = tapRow(gallery, greetings, 0);
+        Intent playSecond = tapRow(gallery, greetings, 1);
+        assertEquals(1, playFirst.getIntExtra("number", 0));
+        assertEquals(2, playSecond.getIntExtra("number", 0));
+
+        // The list order of the two files is not fixed here, but between them the two rows must
+        // open exactly the two saved files.
+        Set<File> saved = new HashSet<>(Arrays.asList(first.getCanonicalFile(), second.getCanonicalFile()));
+        Set<File> opened = new HashSet<>(Arrays.asList(
+                new File(playFirst.getStringExtra(Intent.EXTRA_TEXT)).getCanonicalFile(),
+                new File(playSecond.getStringExtra(Intent.EXTRA_TEXT)).getCanonicalFile()));
+        assertEquals(saved, opened);
     }
 
     @Test
@@ -140,4 +177,25 @@
         assertEquals(View.VISIBLE, page(gallery, SlideShowFragment.class).findViewById(R.id.no_images).getVisibility());
         assertEquals("No Saved Videos", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        saveVideo("video_1.mp4");
+        saveVideo("video_2.mp4");
+        AppGallery4 gallery = Robolectric.buildActivity(AppGallery4.class).setup().get();
+        RecyclerView greetings = greetingsList(gallery);
+        Intent play = tapRow(gallery, greetings, 1);
+        String path = play.getStringExtra(Intent.EXTRA_TEXT);
+
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        player.findViewById(R.id.video_delete).performClick();
+        // Cancelling is what a back press on the dialog does.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        shadowOf(gallery).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        idle();
+
+        assertTrue(new File(path).exists());
+        assertEquals(2, greetings.getAdapter().getItemCount());
+    }
 }
